The screen for choosing who may use something always opens blank, even for somebody who comes back to correct an earlier choice. Confirming then returns an empty list for whatever was not picked again, so fixing the stations silently loses the departments. Let the screen that opens it send the earlier choices along, under the same names the reply uses, "staffSubmits" and "stationBeens". They should show in their rows straight away and be returned on confirming unless picked anew. Opening without them, or with empty lists, must work exactly as it does today.

The screen keeps two lists, staffSubmits and stationBeens, and the comment above them says that both start empty, so that confirming without any pick returns two empty lists. That is right for a first visit. For a second visit it is a trap: the reply carries the whole of both lists, so a list the user does not touch comes back as nothing rather than as unchanged.

The cause is simply that nothing is read from the opening intent. At the end of initView the two rows get their click listeners and the screen is ready, with no step that looks for a starting value. The only way a list gains content is through a picker reply in onActivityResult. A caller that still holds the previous answer has no means of handing it over.

A concrete case shows the loss. Suppose the earlier choice is departments A and B with station C, and the user returns to swap C for D. Under the present lines both lists are empty at the start, even if the caller puts the old ones in the intent. The user picks D, confirms, and the reply holds an empty staffSubmits and a stationBeens with D. If the same lists are accepted at the start, the rows read "A、B" and "C" on opening, picking D replaces only the station list, and the reply holds A and B together with D.

For the names of the incoming values I reuse "staffSubmits" and "stationBeens", the two keys under which the confirm handler already puts the lists. A caller can then pass back exactly what it received, with no second vocabulary to learn. Inventing separate names for the starting values would let the two directions drift apart for no benefit.

The reading belongs at the end of initView, after the text views are looked up and the listeners set, because a restored list has to be displayed at once. Setting the fields without the text would be worse than the present state: the user would see rows that look unpicked and then send back choices they never saw. So each restored list goes into its field and into its row in the same step.

Showing a restored list needs the same text that a picker reply produces today. The two reply branches each build that text with their own loop and each cut off the last 、 themselves. Repeating those loops for the starting values would give four copies of one rule. I prefer to move the display of each list into a small private method that works from the field, and to have both the reply and the opening step call it. The cut of the last separator then lives in one place, along with the remark that explains it.

The two lists hold different element types, StaffSubmit and PostContent, and the only thing I need from both is getName. I keep one loop per type and share only the trimming, instead of forcing a common interface onto classes that live elsewhere. The loops keep joining by plain concatenation, so a name contributes exactly the text it contributes now: A and B build "A、B、" and end as "A、B", a single C builds "C、" and ends as "C", and an empty picker reply still gives an empty row.

Missing and empty starting lists deserve care. When the intent has no such value, getSerializableExtra returns null, and an instanceof test on ArrayList rejects that along with any value of another kind. An empty list is skipped too, because displaying it would replace whatever the row says at first with an empty text, while the field already holds an empty list. Each list is tested on its own, so a caller may send only the departments and leave the stations blank.

Picker replies have to keep their present results. In the department branch the list is assigned and then looped over under a try that catches a missing intent or list. The display call stays at the same point, so an exception from the loop is still caught there and the row keeps its text. If the department picker comes back with no intent at all, the failure happens before the assignment, and a restored list survives. A reply intent that lacks the list still leaves the field null, as it does now; I leave that alone, since it is a question about the picker's reply and not about the starting values. The station branch still acts only on result code 200.

I considered handing the earlier choices on to the pickers as well, so that they open with the right entries ticked. That depends on what those screens accept and is a separate matter. A new pick therefore still replaces its whole list, which matches how a second pick within one visit behaves. I also leave out saving the state across a recreation of the activity: the starting values come back with the intent in that case, but picks made since then do not, and they are not kept today either.

Two neighbours matter. ActivityNewAudit extends this class and calls super.initView, so it gains the same ability; it changes nothing there unless its own intent carries one of the two names, which is probably not the case but worth checking. UiHelper builds an intent for ActivityWhoCanUse, and whoever wants the earlier choices shown has to add them to such an intent. The comments also need to follow: the one on the two fields stops being true as it stands, and the class comment should tell callers what they may send.

Tests should pin down four openings. With no values, both rows stay untouched and confirming returns two empty lists. With A and B plus C, the rows read "A、B" and "C", and confirming at once returns the same lists. With the same start and a station reply of D under code 200, the result is A and B with D. With two empty lists, the rows look just as they do with no values. A plain department reply of A and B should still show "A、B", which guards the shared display code.

@@ -4,6 +4,8 @@
  * under request code 1 and are stored in staffSubmits. Station picks arrive under code 2 and
  * replace stationBeens only with result code 200. The right title button sends both lists back
  * with result code 200, and both are protected so ActivityNewAudit can check and reuse them.
+ * The opening intent may carry earlier choices under the keys of that reply, "staffSubmits" and
+ * "stationBeens"; they are shown at once and sent back unless the user picks anew.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.itemwhocanuse;
 
@@ -17,6 +19,7 @@
 import com.example.oa.statichelper.UiHelper;
 import com.frame.activity.InitViewActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ActivityWhoCanUse extends InitViewActivity {
@@ -30,7 +33,8 @@
     private final int SELECT_STATION = 2;
 
     /**
-     * Both start empty, so confirming without any pick returns two empty lists.
+     * Both start empty unless the opening intent carries earlier choices. Confirming without any
+     * pick returns them as they started.
      */
     protected ArrayList<StaffSubmit> staffSubmits = new ArrayList<>();
     protected ArrayList<PostContent> stationBeens = new ArrayList<>();
@@ -53,6 +57,7 @@
         // 父类 处理了标题  OnClick
         findViewById(R.id.rlSelectDepart).setOnClickListener(this);
         findViewById(R.id.rlSelectStation).setOnClickListener(this);
+        showInitialChoices();
     }
 
 
@@ -80,6 +85,23 @@
         finish();
     }
 
+    /**
+     * Takes over the choices that the opening intent carries. Each list is optional, and one that
+     * is missing or empty leaves its field and its row untouched.
+     */
+    private void showInitialChoices() {
+        Serializable staffs = getIntent().getSerializableExtra("staffSubmits");
+        if (staffs instanceof ArrayList && !((ArrayList<?>) staffs).isEmpty()) {
+            staffSubmits = (ArrayList<StaffSubmit>) staffs;
+            showDepartments();
+        }
+        Serializable stations = getIntent().getSerializableExtra("stationBeens");
+        if (stations instanceof ArrayList && !((ArrayList<?>) stations).isEmpty()) {
+            stationBeens = (ArrayList<PostContent>) stations;
+            showStations();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,16 +110,7 @@
                 // The department reply is read without testing resultCode, and the try block
                 // catches a missing intent or list.
                 staffSubmits = (ArrayList<StaffSubmit>) data.getSerializableExtra("staffSubmits");
-                String text = "";
-                for (StaffSubmit staffSubmit : staffSubmits) {
-                    text = text + staffSubmit.getName() + "、";
-                }
-                if (text.length() > 0) {
-                    // Drops the trailing 、: for names A and B the loop builds "A、B、", which
-                    // becomes "A、B"; an empty list leaves an empty hint.
-                    text = text.substring(0, text.length() - 1);
-                }
-                tvHintSelectDepartment.setText(text);
+                showDepartments();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,15 +118,41 @@
             if (resultCode == 200) {
                 // Reads the "datas" list that ActivitySelectPosition returns.
                 stationBeens = (ArrayList<PostContent>) data.getSerializableExtra("datas");
-                String text = "";
-                for (PostContent staffSubmit : stationBeens) {
-                    text = text + staffSubmit.getName() + "、";
-                }
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                tvHintSelectStation.setText(text);
+                showStations();
             }
         }
     }
+
+    /**
+     * Shows the names in staffSubmits in the department row.
+     */
+    private void showDepartments() {
+        String text = "";
+        for (StaffSubmit staffSubmit : staffSubmits) {
+            text = text + staffSubmit.getName() + "、";
+        }
+        tvHintSelectDepartment.setText(dropLastSeparator(text));
+    }
+
+    /**
+     * Shows the names in stationBeens in the station row.
+     */
+    private void showStations() {
+        String text = "";
+        for (PostContent stationBeen : stationBeens) {
+            text = text + stationBeen.getName() + "、";
+        }
+        tvHintSelectStation.setText(dropLastSeparator(text));
+    }
+
+    /**
+     * Drops the trailing 、: for names A and B the loops build "A、B、", which becomes "A、B"; an
+     * empty text stays empty.
+     */
+    private String dropLastSeparator(String text) {
+        if (text.length() > 0) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
